A news item's like and collect state is held in loose public fields, and each screen adjusts the flag and its counter by hand. A converted item starts with zero counters, so taking back a collect can show minus one. There is also no way to restore the earlier state when the server refuses a tap, or to carry likes, collects, comment numbers and the viewed mark to other copies of the same item in a list. The news model should offer all of this itself. Direct field access, existing conversions and serialized items must keep working as today.

The bean keeps the reader's like as two independent integers, isThumpsUp and thumpsUpCount, and the collect as isCollect and collectCount. All four are public, and nothing ties a flag to its counter. The only help nearby is setData, which overwrites the values from a server answer. A tap that should change the flag and the number together before any answer arrives has no support here at all.

So screens do the arithmetic themselves. ShortVideoActivity decrements collectCount on its current bean and sets isCollect to 1 in its own statements, and it also puts beans from getBeanFromDetail into its list. The header comment says that converted beans have zero counters and viewed false. Those facts meet badly: a plain decrement on a bean whose counters were never filled gives a negative number, and the same activity prints counters straight to the screen with String.valueOf.

Take a bean with isCollect 1 and collectCount 0, which is possible when the flag was set by hand or the server count lags. Under direct field access, taking back the collect means collectCount-- and isCollect = 0, leaving a count of -1. With the new setCollected(bean, false), the flag goes to 0 and the count stays at 0, because the step down stops at zero. With a count of 5 the same call gives 4, as anyone would expect.

Repeated taps are the second weak point. If a bean is already liked with thumpsUpCount 7 and a second increment slips through, hand-written code shows 8 for one reader. I want setLiked(bean, true) to do nothing when isThumpsUp is already non-zero, so the count stays 7. ShortVideoActivity picks the unpressed icon when isThumpsUp == 0, so I read any non-zero value as liked and write 1 for the positive case.

Undo is where a simple toggle fails. In the 1 and 0 collect example, the forward step is clamped, giving 0 and 0. Calling the reverse toggle after a refused request would yield 1 and 1, which is not where the bean started. Keeping the values from before the tap and writing them back gives 1 and 0 exactly. That is why I want a snapshot, taken with new ReaderState(bean) and put back with applyTo, and not just a pair of toggles.

The same snapshot answers the question of copies. The bean is Serializable, so a bean that travels to another screen by serialization arrives as a separate object, and a like made there never reaches the one in the list. applyToAll walks a list and applies the state to every bean whose id equals the remembered one. It returns how many matched, so a caller can skip the redraw when the answer is zero. An item that appears twice is updated in both positions.

Matching has to be careful about missing ids. Converted beans may have null strings, and two beans without an id are not the same item, so a null or empty id matches nothing and the method returns 0. Null entries in the list are skipped too, since RHCardList adds the result of getBeanFromCard directly and that result can probably be null. One thing still has to be checked in the screens that adopt this: that the id on a list bean and the id on the opened bean name the same news item.

The viewed mark needs its own rule. It starts false, and for a list it is useful to learn that an item has been opened. But an undo must not take it away: if the snapshot is taken before viewed turns true, writing false back would make a read item look unread. So applyTo only ever raises viewed and never clears it. The comment on that field says nothing in this class sets it, which stops being true, so it has to be reworded.

Where to put this is decided by serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, including its non-private methods. Adding public methods such as setLiked directly to the bean would change that derived number, and any bean already written to disk would then fail to load. I do not know that beans are stored that way, but there is no need to take the risk. A nested class is not part of the computation, so the bean's derived version stays as it is.

I also consider declaring a serialVersionUID and then adding methods freely. That only helps if the declared value equals the one derived today, which would have to be computed from a build, and a wrong guess causes the very break I want to avoid. The nested class costs nothing comparable. It gets its own explicit version because it is new, and it is Serializable so a screen can hand it back to its caller. I note the reason in the class comment so nobody moves the methods up later.

The snapshot carries canComment, defaultCommentFlag and commentCount as well as the like and collect values, because those are refreshed by the same server answer and would go stale in the list in the same way. A local like or collect has no business with them, so setLiked and setCollected leave them alone. All fields of the snapshot are private and final, which means a state taken before a tap cannot drift while the request is running.

I leave the body of setData as it is. Routing it through the snapshot would need a second constructor that repeats the same assignments for a different source type, and it would save nothing. There is one interaction to spell out in its comment: if fresh server values arrive between the tap and the failure, a snapshot from before them still holds the old counters, and applying it would bring those back. The caller should take a new one after setData.

Nothing changes for existing callers. The public fields keep their names and types, the converters are untouched, and code that still writes collectCount directly gets what it gets now. The screens benefit only once they switch to the new calls, which is separate work. Null arguments to setLiked, setCollected, applyTo or the constructor fail with a NullPointerException, in line with setData, whose comment already demands non-null arguments.

Tests should pin down the clamp at zero, the no-op on a repeated like, and exact restoration from the 1 and 0 case. They should check that applyTo keeps viewed true when the snapshot says false and sets it when the snapshot says true. For lists, a mix of a matching bean twice, a different id, a null id and a null entry should return 2 and leave the others unchanged, while a snapshot without an id should return 0. A last check compares the bean's derived serial version before and after.

@@ -4,6 +4,9 @@
  * setData overwrites the like, collect and comment counters of an existing bean. Fields that are
  * not copied keep Java defaults, so a converted bean has null strings, zero counters and viewed
  * false.
+ *
+ * ReaderState changes a like or collect locally, undoes it, and carries the result to other beans
+ * of the same item.
  */
 package com.galmedex.tr897.net.model;
 
@@ -16,6 +19,10 @@
  * Java serialization writes every non-transient field. Any non-null objects held in
  * cardModelContentList and shareConfig must therefore also be Serializable, or writeObject throws
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so a new instance field or non-private method here changes the
+ * default one and makes beans serialized earlier unreadable. ReaderState is a nested class for that
+ * reason; its members do not count.
  */
 public class NewsBean implements Serializable {
     public String id;
@@ -30,6 +37,10 @@
     public String newsKeywords;
     public String newsTag;
     public String newsType;
+    /**
+     * 0 means not liked, any other value liked; isCollect reads the same way. ReaderState.setLiked
+     * and ReaderState.setCollected change a flag together with its counter.
+     */
     public int isThumpsUp;
     public int isCollect;
     public int thumpsUpCount;
@@ -47,6 +58,9 @@
     public String videoImg;
     public String correspondent;
     public String newsDetailSource;
+    /**
+     * Carried by ReaderState, as is canComment; a local like or collect leaves both alone.
+     */
     public int defaultCommentFlag;
     public int canComment;
     public String newsSource;
@@ -69,8 +83,8 @@
     public int state;
     public int nativeFlag;
     /**
-     * Starts false on every new bean, including those built by the static converters, and nothing
-     * in this class sets it.
+     * Starts false on every new bean, including those built by the static converters. In this class
+     * only ReaderState.applyTo sets it, and it never sets it back to false.
      */
     public boolean viewed = false;
 
@@ -119,7 +133,8 @@
 
     /**
      * Both arguments must be non-null, and only these seven fields change; canLike and shareCount
-     * from newsData are not copied.
+     * from newsData are not copied. A ReaderState taken before this call still holds the old
+     * counters, so take a new one afterwards.
      */
     public static void setData(NewsBean bean, NewsDataModel.NewsData newsData) {
         bean.isThumpsUp = newsData.isThumpsUp;
@@ -148,4 +163,82 @@
         newBean.coverPicture = news.coverPicture;
         return newBean;
     }
+
+    /**
+     * Like, collect, comment and viewed state of one bean at the moment it was taken. Apply it to
+     * the same bean to undo a refused like or collect, or to a list to update other copies.
+     */
+    public static final class ReaderState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String newsId;
+        private final boolean viewed;
+        private final int isThumpsUp;
+        private final int thumpsUpCount;
+        private final int isCollect;
+        private final int collectCount;
+        private final int canComment;
+        private final int commentCount;
+        private final int defaultCommentFlag;
+
+        public ReaderState(NewsBean bean) {
+            newsId = bean.id;
+            viewed = bean.viewed;
+            isThumpsUp = bean.isThumpsUp;
+            thumpsUpCount = bean.thumpsUpCount;
+            isCollect = bean.isCollect;
+            collectCount = bean.collectCount;
+            canComment = bean.canComment;
+            commentCount = bean.commentCount;
+            defaultCommentFlag = bean.defaultCommentFlag;
+        }
+
+        /**
+         * Does not compare ids. A bean that is already viewed stays viewed.
+         */
+        public void applyTo(NewsBean bean) {
+            if (viewed) bean.viewed = true;
+            bean.isThumpsUp = isThumpsUp;
+            bean.thumpsUpCount = thumpsUpCount;
+            bean.isCollect = isCollect;
+            bean.collectCount = collectCount;
+            bean.canComment = canComment;
+            bean.commentCount = commentCount;
+            bean.defaultCommentFlag = defaultCommentFlag;
+        }
+
+        /**
+         * Applies this state to every bean with the same id and returns how many there were. A
+         * missing id matches nothing; null entries are skipped.
+         */
+        public int applyToAll(List<NewsBean> beans) {
+            if (TextUtils.isEmpty(newsId)) return 0;
+            int matched = 0;
+            for (NewsBean bean : beans) {
+                if (bean == null || !newsId.equals(bean.id)) continue;
+                applyTo(bean);
+                matched++;
+            }
+            return matched;
+        }
+
+        /**
+         * Does nothing when the bean is already in the wanted state, as does setCollected.
+         */
+        public static void setLiked(NewsBean bean, boolean liked) {
+            if (liked == (bean.isThumpsUp != 0)) return;
+            bean.isThumpsUp = liked ? 1 : 0;
+            bean.thumpsUpCount = step(bean.thumpsUpCount, liked);
+        }
+
+        public static void setCollected(NewsBean bean, boolean collected) {
+            if (collected == (bean.isCollect != 0)) return;
+            bean.isCollect = collected ? 1 : 0;
+            bean.collectCount = step(bean.collectCount, collected);
+        }
+
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+    }
 }
